Every start command delivered to the foreground service repeats the whole promotion, even when the service is already in the foreground. On Android 14 and later that means another permission request. On every version it means rebuilding the notification and calling `startForeground` again, all for a notification that is already up.

A start that reaches a promoted service should cost next to nothing. The first start must behave as it does now, and a start after a refused or failed promotion must still try again. It is acceptable that a repeated start no longer puts back a notification that the user has dismissed.

`onStartCommand` is the one method here that runs as often as callers like. The system calls it for each `startService`, whether or not the service is already running. `BLEReceiveActivity` starts the service with a plain `startService(Intent(this, BleForegroundService::class.java))`, so each time that line runs against a live service, the whole method body runs again on the main thread.

At present that body has no notion of having done its work. On `UPSIDE_DOWN_CAKE` and later it goes straight into `XXPermissions.with(...)` and, once `allGranted` is true, calls `startForeground` with id 1, a fresh `createNotification()` and the connected-device type. On older versions it calls `startForeground(1, createNotification())` directly. Both branches are right for the first start and redundant for every later one, because the id and the arguments are the same each time.

The cost is more than a few allocations. `startForeground` is a call into the system server, and `createNotification` registers its channel id again, as its own comment says. On Android 14 and later the permission library also runs its request logic against the resumed activity. None of this changes anything for a service that is already in the foreground with the same notification.

The missing piece is one fact: whether this instance has been promoted. I keep it in a private boolean, `isPromoted`, and test it at the top of `onStartCommand`. When it is true, the method goes directly to `prepareService()` and returns `START_STICKY`, so the return value and the `prepareService()` call stay the same for every start. When it is false, the promotion runs as it does today.

I considered keeping the built notification in a field instead. That would save the channel registration and the builder work, but each start would still go through the permission request and the `startForeground` call, which are probably the larger share. Once the promotion itself is skipped, `createNotification` runs only when an instance is being promoted, so a stored notification would have almost nothing left to save.

I also considered checking the permission directly and leaving out the request when it is already held. That would make the first start cheaper on Android 14, but it changes when `startForeground` is reached. A service that the system has recreated may have no resumed activity, and a direct call could then try to enter the foreground from the background, which recent Android versions can reject with an exception. The first start is not the repeated path, so I leave its route through the request alone.

The request is asynchronous, which creates an overlap to handle. Two starts can both arrive before the first grant, and both find `isPromoted` false, so two requests can be open. For that reason the flag is tested again inside `promoteToForeground`, the one method that now calls `startForeground`. The first grant promotes the service, and the second returns at once. I do not add a second flag for a request in progress, because a request whose callback never arrives would leave that flag set and block every later attempt.

The place where the flag is set matters as well. It becomes true only after `startForeground` has returned. If that call throws, the exception propagates as it does now and the instance stays unpromoted. If the permission is refused, `promoteToForeground` is never reached, so the next start makes a new request, exactly as today. The flag needs no synchronisation, since `onStartCommand` runs on the main thread and the permission callbacks most likely do too.

Take Android 13 and three starts of one running instance. Under the present lines, each start takes the else branch, which gives three `createNotification()` calls and three `startForeground` calls with id 1. Under the new lines, the first start finds `isPromoted` false, makes one call of each kind and sets the flag. The second and third starts only read the flag and go on to `prepareService()`. On Android 14 with the permission granted before the second start arrives, the count of permission requests likewise falls from three to one.

The flag belongs to the instance, and this matches the life of the promotion. After the system kills the service, `START_STICKY` asks for it to be recreated, and the new instance begins with `isPromoted` false and promotes itself. I say so in the comment beside the return. The comment on `createNotification` currently justifies running on every start, which will no longer happen, so I reword it to speak of a recreated instance. The summary at the top of the file gets the same correction.

There is one visible difference. Recent Android versions let the user swipe away a foreground service notification, and today the next start posts it again. With the flag it stays dismissed until a new instance is promoted, which I consider acceptable because the service keeps running. A related limit is that if the system itself takes the service out of the foreground, for example under a background restriction, the flag does not learn of it. Asking the system for the actual state on each start would cover that, but it would put a system call back on the path I am trying to clear.

A test should count the `startForeground` calls on one instance. Several starts below Android 14 should give one call, and every start should still return `START_STICKY`. On Android 14, two starts followed by two grants should also give one call with the connected-device type, while a refusal followed by another start should give a second request. A new instance should promote itself again. It is also worth pinning that a `startForeground` that throws leaves the next start able to try.

@@ -4,7 +4,8 @@
  * to its connection LiveData, and onDestroy undoes both in reverse order, so the observer and
  * receiver live as long as the service. Each observed change is sent through WifiServerHandler on
  * an IO coroutine. onStartCommand promotes the service to the foreground, behind a runtime
- * permission request on Android 14 and later.
+ * permission request on Android 14 and later. The promotion is done once per service instance;
+ * starts that reach an already promoted service skip it.
  */
 package com.evnofen.aimusic.ble.service
 
@@ -31,6 +32,13 @@
 class BleForegroundService : Service() {
 
     val tag = "BleForegroundService"
+
+    /**
+     * True once startForeground has returned for this instance, so that later starts can skip the
+     * permission request, the notification and the startForeground call. Used on the main thread
+     * only.
+     */
+    private var isPromoted = false
 
     /**
      * Kept in a field so the same instance can be passed to removeObserver in onDestroy; LiveData
@@ -65,12 +73,38 @@
 
     }
 
+    /**
+     * Puts the notification up, at most once per instance. Starts that arrive before the first
+     * grant can each leave a request open, so a later grant may find the promotion already done.
+     */
     @SuppressLint("ForegroundServiceType")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun promoteToForeground() {
+        if (isPromoted) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // The request is asynchronous: onStartCommand goes on to prepareService and returns
-            // before either callback runs, and startForeground is reached only when allGranted is
-            // true.
+            startForeground(
+                1,
+                createNotification(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            )
+        } else {
+            startForeground(1, createNotification())
+        }
+        // Set last, so that a startForeground call that throws leaves the next start free to try
+        // again.
+        isPromoted = true
+    }
+
+    /**
+     * Leads to promoteToForeground, through a permission request on Android 14 and later.
+     */
+    private fun requestPromotion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The request is asynchronous: onStartCommand can go on to prepareService and return
+            // before either callback runs, and promoteToForeground is reached only when
+            // allGranted is true.
             XXPermissions.with(
                 AppManager.resumedActivity
             )
@@ -78,11 +112,7 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                         if (allGranted) {
-                            startForeground(
-                                1,
-                                createNotification(),
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
-                            )
+                            promoteToForeground()
                         }
                     }
 
@@ -93,18 +123,29 @@
                     }
                 })
         } else {
-            startForeground(1, createNotification())
+            promoteToForeground()
+        }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every startService call ends up here, also while the service is already in the
+        // foreground. An unpromoted instance tries again on each start, so a refused permission
+        // does not end the attempts.
+        if (!isPromoted) {
+            requestPromotion()
         }
         prepareService()
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent. The new instance starts out
+        // unpromoted and goes through the promotion itself.
         return START_STICKY
     }
 
     /**
-     * Registering the same channel id again does not add a second channel, so this can run on
-     * every start; low importance shows the notification without sound.
+     * Runs when an instance is promoted, not on every start. Registering the same channel id
+     * again does not add a second channel, so a recreated instance can run this too; low
+     * importance shows the notification without sound.
      */
     private fun createNotification(): Notification {
         val channelId = "foreground_service_channel"
